Typing state gets stuck when two contacts type at once on accounts without buddy icon support. The handler keeps a single five-second timeout, so a notice from one contact cancels the timeout of the other, who then keeps showing as typing until they send something or type again. A message from a typing contact has the same effect on everyone else. Each contact's typing state should run out five seconds after that contact's own last "on" notice, whatever other contacts do. An "off" notice should end the state at once and start no timeout of its own.

The handler holds one executor and one pending task for typing timeouts, in typingExecutor and typingTask. Every typing notice on an account without buddy icon support calls cancelTyping first and then schedules a fresh TypingTimeoutTask for the contact that sent the notice. The flag itself sits on each Contact, so there can be many typing contacts but only ever one timeout. That mismatch is the whole problem.

Take contact A sending "on" at second 0 and contact B sending "on" at second 2, both on such an account. Under the present lines A's task is scheduled for second 5, then B's notice cancels it and schedules B's own task for second 7. At second 7 only B is cleared. Nothing is left that would ever clear A, so A shows as typing until A sends a message, a buzz or another notice.

The message and buzz branches have the same flaw. When the sender is marked as typing, they call cancelTyping, which drops whatever timeout is pending without asking whose it is. If A is typing on a timeout account and a message arrives from B, who is also marked as typing, A's timeout can be the one that goes. B's account need not even use timeouts for this to happen.

There is a smaller oddity in the notice branch. It schedules a task whatever the mode is, so an "off" also starts a five-second timeout for a contact who is no longer typing. That is wasted work, and because it cancels first, an "off" from B can strand A just as an "on" does. I want "off" to drop the contact's timeout and start none. The visible side effect is that the late refresh which probably follows an "off" five seconds later goes away.

The obvious fix is a map from contact to its own scheduled task. It fits badly with what is here: TypingTimeoutTask takes the handler as its outer object, and the handler's own comments say it clears the handler's shared fields and shuts the executor down when it runs. Several of those tasks alive at once would trample each other's state. Giving each contact its own executor would also mean one thread per typing contact.

So I keep one timer and give each contact a deadline instead. typingDeadlines maps a contact to the System.nanoTime() value at which its typing state runs out. typingTask becomes a sweep that clears every contact whose deadline has passed and arms itself again for the nearest one that remains. Both fields keep a real meaning, namely the executor and pending sweep for all deadlines, and both are null when no contact has one.

A pending sweep does not have to move when a new notice arrives. All notices hold for the same five seconds, so any sweep already scheduled comes no later than a deadline set now. In the worst case it wakes early, finds nothing expired and arms itself for the remaining time. If A sends "on" at second 0 and again at second 3, the sweep at second 5 sees a deadline at second 8, sleeps three more seconds and clears A then, which matches how repeated notices push the clearing back today.

With the first example, the new lines clear A at about second 5, leave B with two seconds, and clear B at about second 7. If B sends "off" at second 4 instead, only B's deadline is removed and B's flag drops at once, while A still clears at second 5. After that the map is empty, so the executor is shut down, and no idle thread stays behind between conversations.

The sweep runs on the executor's thread while notices come in on another, so the flag and its deadline have to change together. Otherwise a sweep could decide that A has expired, a fresh "on" could set the flag, and the sweep could then clear it while a new deadline stands. updateTyping and sweepTyping therefore both touch the flag, the map and the timer under the map's lock. The TYPING_RECEIVED event goes out after the lock is released, since listeners are code I do not want to call while holding it.

Cancellation needs care, because the sweep calls cancelTyping itself when the map is empty. With cancel(true) it would interrupt its own thread just before it notifies listeners. I switch to cancel(false); the sweep never blocks on anything an interrupt would help with. There is also a narrow case where a sweep has started and waits for the lock while the last deadline is dropped and a new one is set. That late sweep then finds a live deadline, and scheduleSweep cancels the task it replaces, so only one sweep stays pending.

I key the map by identity rather than by equals. The thing being cleared is a flag on a particular Contact object, so the object that received setTyping(true) is exactly the one that must get setTyping(false). This also means I do not depend on how Contact defines equality. Whether the lookup by account and getOrCreateContact return the same object for one person is probably so, and the present isTyping checks already rely on it.

The three places that change typing state all go through updateTyping, which keeps the rule about other contacts' deadlines in one spot. The message and buzz branches still act only when the contact is marked as typing, and they still fire the event once. The notice branch passes along whether the account lacks buddy icon support, so accounts with that support keep their present behaviour: the state follows the notices and nothing expires. One sweep that clears several contacts fires a single event, which is enough because the event is built from a type alone and names no contact.

TypingTimeoutTask is no longer started from this handler. I leave typingExecutor and typingTask package-private with their present types because that class holds the handler as its outer object and works on those fields, so it has to keep compiling. Removing it is a separate clean-up once someone has checked that nothing else constructs it. I also have to check that it does nothing on expiry beyond clearing the flag and notifying the chat controller, since the sweep does only those two things.

A test should pin the two-contact case first: "on" from A, "on" from B two seconds later, and both flags false after seven seconds and a little slack, with A's already false shortly after five. It should also cover a message from a typing B leaving A's timeout alive, a repeated "on" extending only its own contact, and an "off" leaving typingTask and typingExecutor null when nobody else is typing. A last case should show that an account with buddy icon support never gets a timeout at all.

@@ -3,10 +3,10 @@
  * notices, buzz lines and typing notices. onStatusChanged looks up the IM account for the
  * message's network and account and resolves the contact through the contact controller. It then
  * builds a ChatLine with buildMessage and hands it to the shared ChatController. Typing state
- * lives on the Contact. For accounts without buddy icon support, a TypingTimeoutTask clears that
- * state after five seconds; the task shares typingExecutor and typingTask with this handler and
- * nulls them when it runs. Messages on the XMSA network are ignored while isXmsInstalled reports
- * true.
+ * lives on the Contact. For accounts without buddy icon support, that state runs out five seconds
+ * after the contact's last "on" notice. Each contact has its own deadline, and one shared timer
+ * sweeps the deadlines, so contacts typing at the same time do not disturb each other. Messages on
+ * the XMSA network are ignored while isXmsInstalled reports true.
  */
 package com.ralnerex.android.control.handlers;
 
@@ -25,6 +25,9 @@
 import com.ralnerex.sdk.domain.contact.Contact;
 
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -71,25 +74,120 @@
         return res;
     }
 
-    /**
-     * Executor and pending task of the current typing timeout, both null when none is pending.
-     * They are written here and cleared by TypingTimeoutTask on the executor's thread.
+    /** How long an "on" notice holds on accounts without buddy icon support. */
+    private static final long TYPING_TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(5L);
+
+    /**
+     * The System.nanoTime() value at which each contact's typing state runs out. Contacts are
+     * compared by identity, because the state to clear lives on that very object. The map is also
+     * the lock for the deadlines, the timer fields below and the typing state set here.
+     */
+    private final Map<Contact, Long> typingDeadlines = new IdentityHashMap<Contact, Long>();
+
+    /**
+     * Executor and pending sweep for the deadlines above, both null when no contact has one. They
+     * stay package-private because TypingTimeoutTask works on them.
      */
     ScheduledExecutorService typingExecutor;
     ScheduledFuture<?> typingTask;
 
     /**
-     * Cancels the pending timeout, interrupting it if it is running, and shuts its executor down.
-     * Every schedule calls this first, so at most one timeout is pending.
+     * Cancels the pending sweep and shuts its executor down, once no contact has a deadline left.
+     * The sweep itself may be the caller, so a running one is not interrupted. Call with the lock
+     * held.
      */
     private void cancelTyping() {
         if (typingTask != null) {
-            typingTask.cancel(true);
+            typingTask.cancel(false);
             typingTask = null;
         }
         if (typingExecutor != null) {
             typingExecutor.shutdown();
             typingExecutor = null;
+        }
+    }
+
+    /**
+     * Sets the typing state of one contact together with its deadline, then lets listeners
+     * refresh. Only an "on" that expires gets a deadline, and a repeated one pushes it back.
+     * Anything else drops the contact's deadline. Other contacts' deadlines are left alone.
+     */
+    private void updateTyping(final Contact contact, final boolean typing, final boolean expires,
+                              final ChatController conversationModel) {
+        synchronized (typingDeadlines) {
+            contact.setTyping(typing);
+            if (typing && expires) {
+                typingDeadlines.put(contact,
+                        Long.valueOf(System.nanoTime() + TYPING_TIMEOUT_NANOS));
+                // All notices hold equally long, so a pending sweep never comes later than the
+                // new deadline and can stay as it is.
+                if (typingTask == null) {
+                    scheduleSweep(TYPING_TIMEOUT_NANOS, conversationModel);
+                }
+            }
+            else {
+                typingDeadlines.remove(contact);
+                if (typingDeadlines.isEmpty()) {
+                    cancelTyping();
+                }
+            }
+        }
+        // Listeners are called without the lock.
+        conversationModel.fireChatEvent(new ChatEvent(ChatEvent.Type.TYPING_RECEIVED));
+    }
+
+    /**
+     * Arms the next sweep in place of any pending one, starting the executor if there is none.
+     * Call with the lock held.
+     */
+    private void scheduleSweep(final long delayNanos, final ChatController conversationModel) {
+        if (typingTask != null) {
+            typingTask.cancel(false);
+        }
+        if (typingExecutor == null) {
+            typingExecutor = Executors.newSingleThreadScheduledExecutor();
+        }
+        typingTask = typingExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                sweepTyping(conversationModel);
+            }
+        }, delayNanos, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Clears the typing state of every contact whose deadline has passed and arms the next sweep
+     * for the nearest deadline left. Runs on the executor's thread.
+     */
+    private void sweepTyping(final ChatController conversationModel) {
+        boolean cleared = false;
+        synchronized (typingDeadlines) {
+            final long now = System.nanoTime();
+            long next = TYPING_TIMEOUT_NANOS;
+            final Iterator<Map.Entry<Contact, Long>> entries =
+                    typingDeadlines.entrySet().iterator();
+            while (entries.hasNext()) {
+                final Map.Entry<Contact, Long> entry = entries.next();
+                final long remaining = entry.getValue().longValue() - now;
+                if (remaining > 0L) {
+                    next = Math.min(next, remaining);
+                }
+                else {
+                    entry.getKey().setTyping(false);
+                    entries.remove();
+                    cleared = true;
+                }
+            }
+            if (typingDeadlines.isEmpty()) {
+                cancelTyping();
+            }
+            else {
+                scheduleSweep(next, conversationModel);
+            }
+        }
+        // The event names no contact, so one is enough for all that were cleared.
+        if (cleared) {
+            conversationModel.fireChatEvent(new ChatEvent(ChatEvent.Type.TYPING_RECEIVED));
         }
     }
 
@@ -139,9 +237,7 @@
                 // An arriving message ends the sender's typing state at once and cancels its
                 // pending timeout, and TYPING_RECEIVED lets listeners refresh.
                 if (contact.isTyping()) {
-                    cancelTyping();
-                    contact.setTyping(false);
-                    conversationModel.fireChatEvent(new ChatEvent(ChatEvent.Type.TYPING_RECEIVED));
+                    updateTyping(contact, false, false, conversationModel);
                 }
                 if (account.getUserId().equalsIgnoreCase(from) && !"true".equals(message.getParameter("replay"))) {
                     msg = buildMessage(true, message);
@@ -190,9 +286,7 @@
             }
             if (contact != null) {
                 if (contact.isTyping()) {
-                    cancelTyping();
-                    contact.setTyping(false);
-                    conversationModel.fireChatEvent(new ChatEvent(ChatEvent.Type.TYPING_RECEIVED));
+                    updateTyping(contact, false, false, conversationModel);
                 }
                 // The buzz line goes through the same builder, so it also carries the message's
                 // text, id, time and pushed flag.
@@ -218,19 +312,10 @@
                 // typing from someone who is not yet a contact is ignored.
                 final Contact contact = contactController.getGroupController().getContactByAccount(from, account);
                 if (contact != null) {
-                    contact.setTyping(typing);
-                    conversationModel.fireChatEvent(new ChatEvent(ChatEvent.Type.TYPING_RECEIVED));
                     // Accounts with no buddy icon support get a five-second timeout that clears
-                    // typing. Each notice cancels the previous timeout first, so repeated "on"
-                    // notices push the clearing back.
-                    if (!account.supportsBuddyIcons()) {
-                        cancelTyping();
-                        final TypingTimeoutTask task = new TypingTimeoutTask(this, contact, conversationModel);
-                        // A fresh single-thread executor is made for each timeout; cancelTyping or
-                        // the task itself shuts it down.
-                        typingExecutor = Executors.newSingleThreadScheduledExecutor();
-                        typingTask = typingExecutor.schedule(task, 5L, TimeUnit.SECONDS);
-                    }
+                    // typing. Repeated "on" notices push back the clearing of their own contact
+                    // only, and an "off" notice starts no timeout.
+                    updateTyping(contact, typing, !account.supportsBuddyIcons(), conversationModel);
                 }
             }
         }
